A TouchDispatcher pairs a target held as a plain Object with a number that decides its type. If the two do not match, construction succeeds and nothing goes wrong until the user first touches the view. Then a ClassCastException is thrown from the touch callback, far from the code that made the mistake. A wrong pairing should be refused when the dispatcher is created, with an IllegalArgumentException that states the mode, the type it needs and the type it was given. Correct pairings, null targets and the meaning of every mode number must stay as they are.

The dispatcher keeps two values that only make sense together. The target is stored as Object so that one class can wrap several unrelated types, and mode is a bare int that picks the cast and the handler. The constructor assigns both without looking at either. The comment on the target field admits the consequence: the runtime type must match what the mode expects, or the cast throws.

That cast sits inside onTouch, so the failure comes at the wrong moment. A screen can be built and shown with a bad pairing and look healthy. The ClassCastException appears only when a finger lands on the view, and by then the stack shows Android's touch delivery and onTouch, with no trace of the code that passed the wrong number. The compiler cannot help either, because Object accepts anything and any int is a legal mode.

The constructor is the one place where both halves of the pair are known and the culprit is still on the stack. I want the check there. It needs to know which type each mode casts to, so I add a private static method, expectedType, that returns that class for a given mode. The constructor asks it, tests the target with isInstance, and throws an IllegalArgumentException naming the mode, the needed type and the actual type. Using isInstance keeps subclasses and interface implementations valid, exactly as a cast does.

One alternative is a set of typed factory methods, one per target type, which would let the compiler reject mistakes. But the public constructor that takes Object and an int has to keep working, so the hole would stay open for everyone who uses it. Another is to catch the ClassCastException in onTouch and rethrow it with a better message. That improves the text but not the timing, and it could also catch a cast failure that belongs to the handler itself and blame the wrong party.

Take a String passed with mode 7. Today the object is created, and the first touch reaches the default branch, where the cast to CallBackViewListener throws. With the check, expectedType(7) also falls to its default and returns CallBackViewListener.class, isInstance is false for a String, and the constructor throws. The message begins with "Mode 7 expects a", continues with the full name of the listener type, and ends with "target, got java.lang.String". No half-valid dispatcher is left behind to be attached to a view.

Now take null with mode 7. A null passes any cast, so today it is built without complaint and Utils.notifyOnTouch receives the null as its first argument. Whether that helper copes with null is its own business and still has to be checked, but I do not want to decide it here. The check therefore skips null, and that call stays the same. Without the explicit null test, isInstance(null) would return false and a null target would be refused, which is a change nobody asks for.

The mode numbers need the same care. The comment above the default branch says that 7 and above, and all negatives, mean a CallBackViewListener. So expectedType must not reject unknown numbers: it has a default that returns the listener type, and a mode of -1 or 100 with a proper listener still constructs. Modes 0 to 6 each return one specific class. As the method is a switch, only the class for the requested mode is touched, so building a dispatcher does not pull in the other target types.

The cost is that the pairing is now written down twice, once as casts in onTouch and once in expectedType. If someone changes one and forgets the other, a right target could be refused or a wrong one let through. I accept this because the casts are needed in any case to call the handlers, and I leave a note at each switch pointing to the other. The comments on the file and on the target field also need rewording, since the type rule is now enforced at construction. One visible difference remains for callers: a mismatched dispatcher that is never touched goes unnoticed today and will now throw.

A test should pin the pairing for all eight kinds of target: for each mode, an instance of the right type constructs, and a plain Object is refused with IllegalArgumentException. It should also cover null for a numbered mode and for the default, and a listener with 7, a larger number and a negative one. A fake listener is probably enough for the default; the fragments and dialogs probably need mocks or an Android test environment.

@@ -3,7 +3,8 @@
  * form widgets and edit texts. The mode chosen at construction selects both the cast applied to
  * the stored Object and the handler that receives the view and event. Whatever that handler
  * returns is passed straight back, so the delegate alone decides whether Android treats the touch
- * as consumed.
+ * as consumed. The constructor checks the target against the type that its mode casts to, so a
+ * wrong pairing fails where it is made and not on the first touch.
  */
 package com.obtevo;
 
@@ -23,14 +24,23 @@
 {
     public final int mode;
     /**
-     * Held as Object so one class can wrap any of the target types; its runtime type must match
-     * the type the mode expects, or the cast throws.
+     * Held as Object so one class can wrap any of the target types. It is either null or an
+     * instance of the type the mode expects; the constructor throws IllegalArgumentException for
+     * anything else.
      */
     public final Object target;
 
     public TouchDispatcher(Object target,
                            final int mode)
     {
+        final Class<?> expected = expectedType(mode);
+        // A null target passes every cast, so it is accepted here and left to onTouch.
+        if(target != null && !expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " expects a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -40,7 +50,8 @@
     {
         // Some branches call an instance method on the cast target, while others call a static
         // helper that takes the target as its first argument. Both forms return the consumed flag
-        // unchanged.
+        // unchanged. The type cast to in each branch must be the one that expectedType returns for
+        // the same mode.
         switch(mode)
         {
             case 1:
@@ -78,4 +89,31 @@
                         event);
         }
     }
+
+    /**
+     * Returns the type that onTouch casts the target to in the given mode. Keep the branches in
+     * step with the switch there, including the default, which covers every mode outside 0 to 6.
+     */
+    private static Class<?> expectedType(final int mode)
+    {
+        switch(mode)
+        {
+            case 1:
+                return MVChangeEsimConfirmInformationFragment.class;
+            case 2:
+                return FormItemText.class;
+            case 3:
+                return SearchHomeResultDataFragment.class;
+            case 4:
+                return LoginRequiredDialog.class;
+            case 5:
+                return ClearEditTextToprate.class;
+            case 6:
+                return NGopYSpDichvuDialogV2.class;
+            case 0:
+                return UIEditTextCustom.class;
+            default:
+                return CallBackViewListener.class;
+        }
+    }
 }
